The broadcast list always shortens itself to three rows plus the see-more toggle, whichever screen hosts it. A host with more room, or less, cannot choose how many broadcasts stay in view before the toggle appears. Let each host set that number, rejecting anything below one and redrawing the list when it changes. Hosts that set nothing must keep today's three.

The short form of the list is fixed by two literals that have to agree. `isCollapsible()` compares `broadcasts.size` with 3, and `getItemCount()` returns 4 when the list is collapsible and `expanded` is true. The 4 is really the three visible items plus the toggle row, but nothing in the code ties it to the 3. A host therefore cannot ask for a different length, and anyone adjusting one literal by hand could easily forget the other.

I want one public property on the adapter, `collapsedItemCount`, with 3 as its initial value, and both functions should derive their answers from it. A constructor parameter with a default would also work, but `expanded` is already a mutable property on the adapter, so a property beside it fits better and lets a host change the limit later, for instance after a layout change. `BroadcastRailHolder` builds the adapter with three arguments and then calls `setBroadcasts`; both calls keep compiling and give the same rows, because the constructor is untouched and the default is the current number.

Take five broadcasts with `expanded` true. Today `isCollapsible()` is true and `getItemCount()` gives 4, so the toggle sits at position 3. With the default limit the new code computes 3 + 1 and gives the same result. With a limit of 2 it gives 3 rows and the toggle moves to position 2. With a limit of 5 the comparison 5 > 5 is false, so all five items appear and there is no toggle. `getItemViewType` needs no new logic, since it finds the toggle through `itemCount - 1`; only its comment, which names position 3, has to say that it assumes the default limit.

The setter needs some care. A limit of 0 would leave a lone toggle row, and a limit of -1 would make the count 0 and hide the list entirely, so I reject values below 1 with `require`. A new value can change both the row count and the presence of the toggle, so the setter calls `notifyDataSetChanged()`, which is also how `setBroadcasts` refreshes the rows. Setting the same value again returns early and avoids a pointless redraw. The flag `expanded` stays as it is, so a user who has opened the full list is not thrown back to the short one. A very large limit is harmless, because the addition only runs when the list is longer than the limit.

A test should pin down the default counts for three, four and five broadcasts, then repeat the five-broadcast case with limits of 2 and 5, checking the view type of the last position each time. It should also check that, with a limit of 2 and `expanded` false, five broadcasts give six rows, that a limit of 0 throws `IllegalArgumentException`, and that observers are notified only when the value really changes.

@@ -72,15 +72,28 @@
     var listener: ItemActionListener? = null
     private var broadcasts: List<Gen8BroadcastOnItem> = ArrayList()
     /**
-     * While true and the list has more than three broadcasts, only the first three rows plus the
-     * toggle row are shown. It is not reset when a new list is set.
+     * While true and the list has more than `collapsedItemCount` broadcasts, only that many rows
+     * plus the toggle row are shown. It is not reset when a new list is set.
      */
     var expanded = true
 
     /**
-     * A toggle row is added only above three broadcasts; three or fewer are always all shown.
-     */
-    private fun isCollapsible() = broadcasts.size > 3
+     * How many broadcasts the short form of the list shows above the toggle row, three by default.
+     * It must be at least 1. A new value redraws every row and leaves `expanded` as it is.
+     */
+    var collapsedItemCount = 3
+        set(value) {
+            require(value >= 1) { "collapsedItemCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A toggle row is added only above `collapsedItemCount` broadcasts; that many or fewer are
+     * always all shown.
+     */
+    private fun isCollapsible() = broadcasts.size > collapsedItemCount
 
     /**
      * Replaces the whole list and redraws every row, with no per-item diffing.
@@ -91,11 +104,12 @@
     }
 
     /**
-     * Example with 5 broadcasts: expanded gives 4 rows (three items and the toggle); not expanded
-     * gives 6 (five items and the toggle); with 3 broadcasts it gives 3 rows and no toggle.
+     * Example with 5 broadcasts and the default `collapsedItemCount` of 3: expanded gives 4 rows
+     * (three items and the toggle); not expanded gives 6 (five items and the toggle); with 3
+     * broadcasts it gives 3 rows and no toggle.
      */
     override fun getItemCount() = if (isCollapsible() && expanded) {
-        4
+        collapsedItemCount + 1
     } else if (isCollapsible() && !expanded) {
         broadcasts.size + 1
     } else {
@@ -104,7 +118,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The toggle is always the last position, and only when the list is collapsible; in the
-        // 5-broadcast expanded case position 3 is the toggle and positions 0–2 are items.
+        // 5-broadcast expanded case with the default `collapsedItemCount`, position 3 is the
+        // toggle and positions 0–2 are items.
         return if (!isCollapsible() || (itemCount - 1 != position)) {
             ViewType.ITEM.ordinal
         } else {
